A route can be made of several tracks, but the time profile melts them into one table. Given a time or a distance along the route, there is no way to tell which of those tracks it falls on, or when each track starts. A chart or recorder that wants to mark track boundaries, or name the current track, has to redo the point-to-time matching on its own. The profile should answer, for any relative time or distance, which track of the list it belongs to. It should also give each track's start time and start distance. A track that received no time at all should be reported as such.

Today the constructor walks every point of every track with one global counter into timeOfGeom. It adds one TimeDistancePoint per point that gets a time, all into a single flat timeDistances list. The moment the loop moves from one track to the next is visible only inside the loop, through latLng1 being reset to null. The table keeps nothing of it. After construction the profile can interpolate distance from time and time from distance, but it no longer knows where any track begins.

The information needed is cheap to keep while the loop runs. At the top of each track iteration, timeDistances.size() is the index the track's first entry will get, if it gets one. After the inner loop, I can compare the size again to learn whether any entry was added. So I plan to keep a second list, trackStartIndices, with one element per track in the caller's order. Each element is the index of that track's first entry in timeDistances, or -1 when none of its points got a time. Keeping the list parallel to the caller's track list means the indices returned later can be used directly against that list. That matters more than compactness.

I considered changing the entries themselves to carry a track number. TimeDistancePoint is defined elsewhere, though, and probably has other users, so I leave it alone. A separate list of start indices is also smaller than tagging every point. Splitting timeDistances into one table per track would break the interpolation across the boundary, which the existing queries rely on, so that is out as well.

The track-index queries scan trackStartIndices from the front and skip tracks marked -1. They keep the last track whose first entry has a time (or distance) not greater than the query, and they stop at the first track whose start lies beyond it. This fits the rest of the class, which already assumes times and distances rise with point order. A value exactly equal to a track's start belongs to that track. Values between one track's last point and the next track's first point belong to the earlier track. A value before the first entry belongs to the first track that has entries, and a value after the last entry belongs to the last such track. This mirrors how getDistanceAtTime and getTimeAtDistance clamp to their ends instead of failing. When no track has an entry, both return -1.

Take an example. Two tracks: the first has three points and the second has two, and the decoded times are 1000, 1010, 1030, 1040, 1060. The relative times are then 0, 10, 30, 40, 60. The first track fills entries 0 to 2, the second fills 3 and 4, and trackStartIndices becomes [0, 3]. For time 35, the first track starts at 0, so it is taken. The second starts at 40, which is greater than 35, so the scan stops and the answer is 0. Time 40 gives 1, time 100 gives 1, and time -5 gives 0. getTrackStartTime(1) returns 40.

Now suppose the same route has only three decoded times. The existing code logs a warning for the two extra points and adds no entries for them. The second track's element becomes -1. Time 100 then gives 0, because the second track is skipped, and getTrackStartTime(1) and getTrackStartDistance(1) return -1. Today nothing at all can be asked about tracks, so there is no current result to compare against. The existing queries return exactly what they return now, because timeDistances is filled the same way.

Distance needs some care, because the gap between tracks is not added to the distance. The first point of a track gets fullDistance, which equals the distance of the previous track's last point. A distance query landing exactly on such a boundary therefore goes to the later track, by the same "not greater than" rule. A one-point track in the middle gets a start distance equal to both its neighbours' boundaries. A query at that exact value then goes to whichever of those tracks with entries comes last. That is deterministic and consistent with the time rule, so I only describe it and do not special-case it.

The distance query takes an int, matching getTimeAtDistance. The chart code converts its axis value with toInt before calling that method, so a caller would naturally call the new one the same way. The start-time accessor returns a long, like the other time queries. The start-distance accessor returns a double, like getDistanceAtTime. Both return -1 for an index outside the list or for a track without entries. No real time or distance in the table is negative, since times are relative to the first one and distances only grow, so -1 cannot clash with a real value.

The new list has to be final and created at the start of the constructor, before the try block, next to timeDistances. On a JSON failure it then stays empty instead of null. In that case every new query returns -1, which agrees with isValid reporting false. The element for a track is added after fullDistance is updated, at the end of each outer iteration. An empty track, whose points list has no elements, also gets -1, so the list always holds one element per track.

The header comment describes the constructor as producing one table. I extend it to say that the start of each track is recorded too. The existing comment about the gap between tracks stays true and still explains the distance behaviour. isValid stays as it is, and so do the existing query methods. TrackProfile and RecorderController call the constructor, isValid, getDistanceAtTime, getTimeAtDistance and totalTime. None of these changes.

A test should build the two-track case above and pin down the four time answers (35, 40, 100, -5). It should also check getTrackStartTime(1) = 40, and getTrackStartDistance(1) equal to the distance of the first track's last entry. A second test with fewer times than points should check that the second track reports -1 and that queries past the end fall back to the first track. A third test feeds empty JSON and expects -1 from everything.

There are other things I could add, such as a per-track total or a track count. I hold back from them. The caller already knows how many tracks it passed. The start values together with the index lookups are enough to draw boundaries and to find the current track.

@@ -4,7 +4,9 @@
  * integer strings into one time per geometry point. It then walks every point of every track in
  * order, pairing each point with the next time and the distance covered so far. Queries scan the
  * table from the front, so they rely on times and distances rising with point order. A JSON parse
- * failure only marks the profile invalid.
+ * failure only marks the profile invalid. For every track the profile also records where its
+ * first entry sits in the table, so a time or distance can be mapped back to the track it lies
+ * on, and each track's start time and start distance can be asked for.
  */
 package app.ixnenia;
 
@@ -27,11 +29,17 @@
      * order.
      */
     private final ArrayList timeDistances;
+    /**
+     * One element per track, in the order the tracks were passed: the index into timeDistances
+     * of the track's first entry, or -1 if no point of the track got a time.
+     */
+    private final ArrayList<Integer> trackStartIndices;
     private boolean valid = true;
 
     @SuppressWarnings("unchecked")
     public RouteTimeProfile(byte[] encodedTimeOfGeom, List<ModelTrack> tracks) {
         timeDistances = new ArrayList<>();
+        trackStartIndices = new ArrayList<>();
 
         try {
             Gson gson = new Gson();
@@ -59,6 +67,8 @@
             for (ModelTrack track : tracks) {
                 double distance = 0;
                 LatLng latLng1 = null;
+                // The next entry added is this track's first, if any of its points gets a time.
+                int startIndex = timeDistances.size();
                 List<ModelPoint> points = track.getPoints();
                 for (ModelPoint point : points) {
                     LatLng latLng2 = new LatLng(point.getLatitude(), point.getLongitude());
@@ -81,6 +91,7 @@
                     latLng1 = latLng2;
                 }
                 fullDistance += distance;
+                trackStartIndices.add(timeDistances.size() > startIndex ? startIndex : -1);
             }
         } catch (JsonSyntaxException e) {
             Logger.error(e, "cannot parse timeOfGeom JSON array");
@@ -153,6 +164,76 @@
         return ((TimeDistancePoint)timeDistances.get(count - 1)).getTime();
     }
 
+    /**
+     * Returns the index of the track the given relative time lies on, or -1 if no point got a
+     * time. A time from a track's first entry up to the next track's first entry belongs to the
+     * earlier track. Times before the first entry belong to the first track with entries, times
+     * after the last entry to the last one.
+     */
+    public int getTrackIndexAtTime(long time) {
+        int result = -1;
+        for (int trackIndex = 0; trackIndex < trackStartIndices.size(); ++trackIndex) {
+            int startIndex = trackStartIndices.get(trackIndex);
+            if (startIndex < 0) {
+                continue;
+            }
+            if (result >= 0 && ((TimeDistancePoint)timeDistances.get(startIndex)).getTime() > time) {
+                break;
+            }
+            result = trackIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Works like getTrackIndexAtTime with distance as the key. Since the gap between tracks is not
+     * added, a distance equal to a track boundary belongs to the later track.
+     */
+    public int getTrackIndexAtDistance(int distance) {
+        int result = -1;
+        for (int trackIndex = 0; trackIndex < trackStartIndices.size(); ++trackIndex) {
+            int startIndex = trackStartIndices.get(trackIndex);
+            if (startIndex < 0) {
+                continue;
+            }
+            if (result >= 0 && ((TimeDistancePoint)timeDistances.get(startIndex)).getDistance() > distance) {
+                break;
+            }
+            result = trackIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the relative time of the track's first entry, or -1 if the index is out of range or
+     * no point of the track got a time.
+     */
+    public long getTrackStartTime(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= trackStartIndices.size()) {
+            return -1;
+        }
+        int startIndex = trackStartIndices.get(trackIndex);
+        if (startIndex < 0) {
+            return -1;
+        }
+        return ((TimeDistancePoint)timeDistances.get(startIndex)).getTime();
+    }
+
+    /**
+     * Returns the distance of the track's first entry, or -1 if the index is out of range or no
+     * point of the track got a time.
+     */
+    public double getTrackStartDistance(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= trackStartIndices.size()) {
+            return -1;
+        }
+        int startIndex = trackStartIndices.get(trackIndex);
+        if (startIndex < 0) {
+            return -1;
+        }
+        return ((TimeDistancePoint)timeDistances.get(startIndex)).getDistance();
+    }
+
     public boolean isValid() {
         // Also false when parsing succeeded but no point got a time. On an empty table the queries
         // log a warning and return 0.
